In a line chart, a value with missing data on both sides, or the only value in a chart, leaves no trace unless it happens to be selected. Such lone values should show as a dot in the line's own paint, so real measurements don't look like gaps.

The only thing the line-drawing loop paints for a value is a segment from prevx to x, so a value is visible only as the end of a segment. One that has nothing to join on either side yields no call to the canvas there. The sole other mark is the selection circle, drawn when index equals selectedValue, so an unselected lone measurement cannot be told apart from missing data.

I add a branch for the case where no segment is drawn into the current value. Lacking an incoming segment is not enough, since the first value of every run is in that position and usually gets a line on its right. So I look in both directions through indexes with a small helper, hasNeighbour. It steps over null items, because the line probably runs straight across those, and lets the first non-null item decide: Long.MIN_VALUE means a gap, anything else a neighbour. Remembering whether the last value was joined would avoid the lookup, but in a windowed chart the loop probably stops before the end of the data, and a value at the edge could then be mistaken for a lone one.

For the mark I use drawPoint with adapter.getPaint(). Its size follows the stroke width, so it matches the line's weight, and it does not become a hollow ring if the paint is set to stroke. Drawing it in the segment loop, not beside the selection circle, should keep the circle on top. LineChartAdapter creates this renderer with no arguments, which still works, so its charts gain the dots without any setting.

With values 5, gap, 7, gap, 3 and nothing selected, the present code draws nothing; the new code draws three points. With 5, 7, gap, 3 it draws only the segment from 5 to 7 today, and afterwards also one point for 3. A test with a mocked canvas should pin both, plus a single-value chart giving one point, and 5, null, 7 giving no point because each finds the other past the null.

@@ -94,6 +94,11 @@
 
                 canvas.drawLine(prevx, rect.height() - prevvalue + rect.top, x, rect.height() - valueHeight + rect.top, adapter.getPaint());
             }
+            else if(!hasNeighbour(adapter, indexes, i, -1) && !hasNeighbour(adapter, indexes, i, 1))
+            {
+                // No segment will ever reach this value, so mark it with a dot.
+                canvas.drawPoint(x, rect.height() - valueHeight + rect.top, adapter.getPaint());
+            }
             value_last = value_temp;
             prevIndex = i;
         }
@@ -118,4 +123,21 @@
             }
         }
     }
+
+    /**
+     * Check whether the value at the given position can be joined to another one in the direction
+     * of step (-1 or 1). Null items are skipped, a Long.MIN_VALUE item is a gap.
+     */
+    private boolean hasNeighbour(final LinearChartAdapter<?> adapter, final List<Integer> indexes, final int position, final int step)
+    {
+        for (int i = position + step; i >= 0 && i < indexes.size(); i += step)
+        {
+            LineChartAdapterValue value = (LineChartAdapterValue) adapter.getItem(indexes.get(i));
+            if (value != null)
+            {
+                return value.getValue() != Long.MIN_VALUE;
+            }
+        }
+        return false;
+    }
 }
